When SMS retrieval times out while the verify-mobile screen stays open, automatic code detection stops working until the user leaves the screen and comes back. A code that arrives late or is requested again should still be picked up for as long as the screen is in the foreground.

A retriever session waits for one message and ends with a broadcast carrying either `SUCCESS` or `TIMEOUT`. The only call to `startSmsRetriever()` sits behind the `smsReceiver == null` check, and the `TIMEOUT` branch in `onReceive` does nothing but log. After a timeout the receiver is therefore still registered, but no session is running that could send it anything. The existing comment says as much: retrieval is not restarted until the next resume. `VerifyMobileFragment` adds this class as a lifecycle observer, so a user who simply waits on that screen probably never triggers that resume.

The fix is to start another session from the `TIMEOUT` branch. Clearing `smsReceiver` and going through the whole registration again would also work, but the receiver is still valid, and unregistering it from inside its own `onReceive` gains nothing. Only the session has expired, so I move the client call with its two log listeners into a private function on `SmsListener`, and both the registration path and the timeout branch call it. The nested receiver already holds `outer`, so it needs no new dependency.

Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. Today it logs "onReceive() timeout" and a message arriving afterwards is missed. With the change it logs the same text and then calls `startSmsRetriever()` again, so a later message can produce a `SUCCESS` broadcast. On first registration, the session still starts before the receiver is registered, as it does now.

Repeated timeouts each start one new session, and this stops once the receiver is unregistered, because no further broadcast reaches it. If a restart itself fails, the failure listener logs it and does not retry, so there is no tight loop. The comment above the `when` has to change because it describes the old behaviour. A test should deliver `TIMEOUT` to a registered receiver and check that exactly one more session starts, without a second registration.

@@ -54,11 +54,7 @@
         // onPause starts no new retriever session.
         if (smsReceiver == null) {
             smsReceiver = SmsReceiver(this@SmsListener).apply {
-                SmsRetriever.getClient(context).apply {
-                    startSmsRetriever()
-                        .addOnSuccessListener { Timber.d("SMS start() success: $it") }
-                        .addOnFailureListener { Timber.d("SMS start() failure: $it") }
-                }
+                startRetrieverSession()
 
                 // Only broadcasts from senders holding the send permission are delivered; with a
                 // null scheduler, onReceive runs on the main thread.
@@ -92,8 +88,8 @@
             val extras: Bundle? = intent.extras
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
-            // Statuses other than SUCCESS and TIMEOUT are ignored; a timeout only logs, and
-            // retrieval is not restarted until the next resume.
+            // Statuses other than SUCCESS and TIMEOUT are ignored; a timeout starts a new
+            // retriever session, since this receiver stays registered until onPause.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     Timber.d("onReceive() success")
@@ -109,9 +105,19 @@
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     Timber.d("onReceive() timeout")
+                    outer.startRetrieverSession()
                 }
             }
         }
+    }
+
+    // A session ends with a single SUCCESS or TIMEOUT broadcast, so it has to be started again
+    // after a timeout for later messages to reach the registered receiver.
+    private fun startRetrieverSession() {
+        SmsRetriever.getClient(context)
+            .startSmsRetriever()
+            .addOnSuccessListener { Timber.d("SMS start() success: $it") }
+            .addOnFailureListener { Timber.d("SMS start() failure: $it") }
     }
 
     private fun parseOneTimeCode(messageFromSms: String): String? {
